The home address signup screen forgets what the user entered. Each time it is shown again, it fills the input with the address it was first given, so a user who corrects that address, leaves and comes back sees the old one and can submit it by mistake. A complete, valid address should still be there on return. If the input was not valid, the screen should behave as it does now. The continue button should also match the input's validity as soon as the screen appears, not only after the first change.

The step runs its whole setup from onShow, so everything in setupView happens once per showing and not once per step. Most of that is harmless to repeat: text resources and click listeners come out the same every time. The prefill is different. It reads homeAddressPersonRequirement.homeAddress and writes it into the address input, and the requirement is a constructor argument that never points at anything else for the life of the step. The second showing therefore writes the same address as the first, whatever the user has done in between.

Nothing in the step records the user's own entry. navigateIfValid reads the address from the input, passes it out in SaveAddress and keeps no copy. The change subscription looks only at validity and drops the value. So when the screen comes back, the only address the step has to offer is the one it was built with. That is the cause, and it needs a piece of state that lives as long as the step and not as long as one showing.

Take a requirement holding "12 Oak Street". The user changes it to "48 Elm Avenue", presses continue, then steps back. Today onShow reports ResetRequirement, setupView writes "12 Oak Street" over the input, and another press of continue sends SaveAddress with "12 Oak Street". The correction is gone and the wrong address goes out as a valid one. With the entry remembered, the second showing writes "48 Elm Avenue", and continue sends that same address again.

With a null requirement address the outcome depends on the view. Today the let does nothing, so the input keeps its text if the binding is the same and is blank if the binding has been rebuilt. I don't want to rely on which of those the navigation library does. If the step remembers "48 Elm Avenue" and writes it back on every show, both cases end with the right text in the input.

I considered prefilling only on the first show, guarded by a boolean. It is smaller, but it helps only when the view survives. If the view is rebuilt, a boolean would leave the input blank even where the requirement has an address, which is worse than today. Asking the parent for a fresh requirement is another route, but the step reports outward through onResult and has no channel back. Keeping the value inside the step is the narrowest fix.

The next question is when to remember. Capturing only on submit would miss a user who finishes typing and leaves the screen some other way before pressing continue. The change subscription already runs on each edit and already asks isAddressValid, so that is the natural place. I also store the address in navigateIfValid before calling onResult. The callback probably navigates away at once, and I would rather not assume the last change event has arrived by then.

Only a valid address is worth keeping. The present code calls getAddress only after isAddressValid returns true, and I keep to that because I don't know what it gives for a half-filled input. When the input becomes invalid, the remembered value goes back to null and the next show falls back to the requirement's address, which is exactly today's behaviour. Holding on to the last valid value instead would be a trap: someone with a null requirement who types a full address and then starts erasing it would find the erased text back on return, where today it might stay as they left it.

The remembered field starts out as the requirement's homeAddress. That gives it the right nullable type without spelling it out, and it makes the first show identical to now as long as the requirement isn't altered between construction and display, which is probably the case. It does rely on getAddress returning the type that homeAddress has. The input's setAddress accepts that type and the two read as a pair, so I expect it to hold, and the compiler settles it either way.

The continue button has a related gap. Its isEnabled is set only inside the subscription, and the subscription is made after the prefill. Unless valueChangedObservable emits on subscribing, nothing sets the button for the address that has just been written. A layout that starts the button disabled would leave a restored, valid "48 Elm Avenue" with no way forward until the user touches the text. One that starts it enabled would offer a button on an empty input that silently does nothing. Syncing once directly and then on every change removes that dependence, and if the observable does emit at once, the repeated sync is harmless.

Order matters, so I want it readable in onShow: listeners first, then the restore, then the sync and subscription. The restore must come before the sync, because syncing a freshly built, empty input would clear the remembered address before it is written back. ResetRequirement still goes out first on each show. The parent is still told to drop what it holds, and the address stays in the input ready to be sent again. The disposer's comment says the subscription is made in setupView, so it has to change along with the move, as does the header's account of the prefill.

One side effect deserves a check. isAddressValid now runs once on show, even for an empty input. It already runs on each change and on each continue press, so it is probably a pure query, but if it also draws field errors, an empty form would open showing them. I would look at that before merging.

Tests should show the step twice on one instance. With "12 Oak Street" in the requirement and "48 Elm Avenue" entered, the second show should hold "48 Elm Avenue", and continue should report it after a ResetRequirement. With an invalid entry, the second show should write "12 Oak Street" as before. A null requirement with nothing entered should never call setAddress. The button should be enabled right after a show with a valid prefill and disabled after one with an empty input, without any change event being emitted.

@@ -1,10 +1,12 @@
 /*
  * Runs one signup screen that collects a home address and reports back only through the onResult
  * callback. Each time it is shown it first reports ResetRequirement, then sets up the toolbar,
- * hides the watermark and fills in the view. The subtitle depends on the configuration, and any
- * address already held by the requirement is prefilled. Both the address input's own callback and
- * the continue button go through navigateIfValid. That method reports SaveAddress only for a valid
- * address, while a subscription keeps the button enabled in step with validity.
+ * hides the watermark and fills in the view. The subtitle depends on the configuration. The input
+ * is prefilled with the valid address the user last had in it, so that leaving the screen and
+ * coming back does not undo a correction; failing that, with any address already held by the
+ * requirement. Both the address input's own callback and the continue button go through
+ * navigateIfValid. That method reports SaveAddress only for a valid address, while the button is
+ * enabled in step with validity, from the moment the screen is shown and on every change after.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -43,10 +45,16 @@
 ) : Step<SignupNewAccountAddressBinding>(SignupNewAccountAddressBinding::inflate) {
   private val dialogComponent: DialogComponent by attachFieldToLifecycle(DialogComponent())
   /**
-   * Holds the valueChanged subscription made in setupView, which is handed over through
+   * Holds the valueChanged subscription made in observeAddress, which is handed over through
    * autoDispose.
    */
   private val autoDisposer: RxDisposer by attachFieldToLifecycle(RxDisposer())
+  /**
+   * The address in the input as of its last change, or null while the input is not valid. It
+   * outlives a single showing, so the next one can put the user's own entry back. It starts out as
+   * the requirement's address, which is what the first showing prefills.
+   */
+  private var enteredAddress = homeAddressPersonRequirement.homeAddress
   /**
    * Lazy, so the publisher is created on the first valid save and the same instance goes with
    * every later SaveAddress.
@@ -65,6 +73,10 @@
     initToolbar()
     binding.flowWatermark.hideWatermark()
     setupView(binding)
+    // Restoring has to come first: observing starts by reading the input, and an input that is
+    // still empty would clear the remembered address.
+    restoreAddress(binding)
+    observeAddress(binding)
   }
 
   private fun setupView(binding: SignupNewAccountAddressBinding) {
@@ -78,17 +90,39 @@
     binding.addressInput.setUp(dialogComponent, false) {
       navigateIfValid()
     }
-    // A null address leaves the input empty.
-    homeAddressPersonRequirement.homeAddress?.let { binding.addressInput.setAddress(it) }
     binding.continueButton.setOnClickListener {
       navigateIfValid()
     }
+  }
 
-    // Recomputes validity on each change, so the button is enabled exactly while the current input
-    // is valid.
+  /**
+   * Prefers what the user last entered over the address the requirement was built with. When both
+   * are null the input is left as it is.
+   */
+  private fun restoreAddress(binding: SignupNewAccountAddressBinding) {
+    val address = enteredAddress ?: homeAddressPersonRequirement.homeAddress
+    address?.let { binding.addressInput.setAddress(it) }
+  }
+
+  /**
+   * Syncs once right away, since the prefill happens before the subscription exists, and then on
+   * each change.
+   */
+  private fun observeAddress(binding: SignupNewAccountAddressBinding) {
+    syncWithInput(binding)
     binding.addressInput.valueChangedObservable.subscribe {
-      binding.continueButton.isEnabled = binding.addressInput.isAddressValid()
+      syncWithInput(binding)
     }.autoDispose(autoDisposer)
+  }
+
+  /**
+   * Recomputes validity, so the button is enabled exactly while the current input is valid and only
+   * a valid address is remembered for the next showing.
+   */
+  private fun syncWithInput(binding: SignupNewAccountAddressBinding) {
+    val isValid = binding.addressInput.isAddressValid()
+    enteredAddress = if (isValid) binding.addressInput.getAddress() else null
+    binding.continueButton.isEnabled = isValid
   }
 
   private fun initToolbar() {
@@ -112,6 +146,8 @@
     with(viewBinding!!) {
       if (addressInput.isAddressValid()) {
         val address = addressInput.getAddress()
+        // Remembered before reporting, because the callback may leave this screen straight away.
+        enteredAddress = address
         onResult.invoke(SaveAddress(address, productMetricsPublisher))
       }
     }
